The click handler behind the camera screen's buttons is hard to follow. Every button is told apart by a bare number in one long switch. The capture branch mixes reading the flash setting, validating it and starting the capture inline. It also looks up the fragment's capture object twice. The flash fallback variable is declared for every button even though only capture uses it. The two save buttons repeat the same body and differ only in one flag. I want the handler reorganised so each button's behaviour is easy to read. Every button must behave exactly as it does now.

Today `onClick` declares `flashMode` as `ImageCapture.FLASH_MODE_AUTO` before the switch, even though only the capture branch ever reads it. The switch then matches `this.action` against the literals 0 through 4 and treats anything else as a retake. The class comment maps those numbers to buttons, but inside the switch a reader has to keep flipping back to that comment to know which branch is which. The fragment wires the buttons with 0 for capture, 1 for flip, 2 for back, 3 for save and close, 4 for save and continue, and 5 for retake. That 5 is why the default branch matters.

The capture branch does three jobs in one block. It resolves the flash mode from `fragment.takePhotoViewModel.flashState` using two nested null checks. It rejects any mode that is not auto, on or off. Then it sets the mode and calls `takePicture`. It stores `fragment.imageCapture` in a local and calls `setFlashMode` on that local, but then calls `takePicture` on `fragment.imageCapture` again instead of the local. Nothing between the two reads assigns that field, so they refer to the same object. The second lookup is noise that makes a reader wonder whether it is intentional.

Cases 3 and 4 have the same shape: `fragment.cropAndSave()` followed by an assignment to `fragment.closeAfterSave`. The only difference is the value assigned, true for 3 and false for 4. The important comment about ordering sits only on case 3, even though it applies equally to case 4. `TakePhotoObserver` reads the flag when the saved path arrives.

I plan three moves. First, private constants for the action numbers, so the case labels read as capture, flip lens, back, save and close, and save and continue. They stay private and keep the same int values. The public `action` field and the constructor stay as they are, so the fragment's calls with literal ints keep compiling and keep selecting the same branches. I leave the retake branch as `default`, because it really is the catch-all for 5 and any other value. Giving it a named case would change what unknown values do.

Second, I pull the capture flow into a private `capturePhoto` method, with the flash lookup in its own `resolveFlashMode`. The nested null checks become early returns of `FLASH_MODE_AUTO`. The fallback comment moves onto that method, where it describes what the method returns. `capturePhoto` reads `fragment.imageCapture` once and uses the local for both `setFlashMode` and `takePicture`. The order of effects stays the same. First the capture object is read, then the flash state, then the validation throws `IllegalArgumentException` with the same "Invalid flash mode: " text. After that comes `setFlashMode`, then `requireContext`, and finally `takePicture` with the main executor and a new `TakePhotoCaptureCallback(fragment)`. If `imageCapture` were null, the old code would throw from `setFlashMode` after validation. The new code does the same, because the local is still dereferenced first at `setFlashMode`.

I could have gone further and turned every branch into its own method, or swapped the int for an enum. An enum would change the constructor that the fragment calls, and that is out of scope. Extracting the flip and retake bodies would not remove duplication; it would only move code around. Flip and retake stay inline. Capture is the one branch with real internal structure, so it is the one worth extracting.

Third, cases 3 and 4 fall through into one block. It calls `cropAndSave()` and then assigns `closeAfterSave = this.action == ACTION_SAVE_AND_CLOSE`. The assignment still happens after `cropAndSave()` returns, which is exactly what the ordering comment requires. I keep that comment and add one line saying which button sets and which clears the flag, so it now clearly covers both buttons.

Two examples show the behaviour is kept. With action 0, a non-null `flashState` and a null current value, the old code keeps `flashMode` at `FLASH_MODE_AUTO`, passes validation, sets auto and captures. The new `resolveFlashMode` returns `FLASH_MODE_AUTO` from its second early return, and `capturePhoto` does the same set and capture. With action 4, the old code calls `cropAndSave()` and sets `closeAfterSave` to false. In the new code, 4 matches `ACTION_SAVE_AND_CONTINUE`, falls into the shared block and calls `cropAndSave()`. It then sets the flag to `4 == 3`, which is false. For action 3 the same expression gives true.

A test should pin down each of these behaviours. Each action value must still reach its branch, and 5 must still clear `isCaptured` and `capturedBitmap`. A null `flashState` and a null state value must both produce `FLASH_MODE_AUTO` on the capture object. A `FlashSateEnum` whose `mode` is outside the three accepted values must throw before `setFlashMode` is called. For 3 and 4, the test must check that `closeAfterSave` ends up true and false respectively, and that it is assigned only after `cropAndSave()` has run.

Nothing outside this class needs to change. The fragment keeps passing the same ints. The callback class and `TakePhotoObserver` see the same calls in the same order. The class comment listing what each number does stays accurate, because the numbers are unchanged. The raw `ObservableField` type and the cast to `FlashSateEnum` stay as they are, to match the existing style.

@@ -16,6 +16,12 @@
  * default resets for a retake.
  */
 public final class TakePhotoClickListener implements View.OnClickListener {
+    private static final int ACTION_CAPTURE = 0;
+    private static final int ACTION_FLIP_LENS = 1;
+    private static final int ACTION_BACK = 2;
+    private static final int ACTION_SAVE_AND_CLOSE = 3;
+    private static final int ACTION_SAVE_AND_CONTINUE = 4;
+
     public final int action;
     public final TakePhotoFragment fragment;
 
@@ -27,30 +33,12 @@
 
     @Override
     public final void onClick(View view) {
-        // FLASH_MODE_AUTO is the fallback when flashState or its current value is null.
-        int flashMode = ImageCapture.FLASH_MODE_AUTO;
         switch (this.action) {
-            case 0: {
-                ImageCapture imageCapture = fragment.imageCapture;
-                androidx.databinding.ObservableField flashState = fragment.takePhotoViewModel.flashState;
-                if (flashState != null) {
-                    Object state = flashState.get();
-                    if (state != null) {
-                        flashMode = ((FlashSateEnum) state).mode;
-                    }
-                }
-                // Only the three ImageCapture modes are accepted. Any other mode carried by
-                // FlashSateEnum throws before capture.
-                if (flashMode != ImageCapture.FLASH_MODE_AUTO && flashMode != ImageCapture.FLASH_MODE_ON && flashMode != ImageCapture.FLASH_MODE_OFF) {
-                    throw new IllegalArgumentException("Invalid flash mode: " + flashMode);
-                }
-                imageCapture.setFlashMode(flashMode);
-                // The callback runs on the main executor, so it may update the fragment's views.
-                fragment.imageCapture.takePicture(ContextCompat.getMainExecutor(fragment.requireContext()),
-                        new TakePhotoCaptureCallback(fragment));
+            case ACTION_CAPTURE: {
+                capturePhoto();
                 return;
             }
-            case 1: {
+            case ACTION_FLIP_LENS: {
                 if (fragment.cameraAvailable) {
                     int lensFacing = fragment.lensFacing;
                     // The lens toggles only between front and back, and any other value is kept.
@@ -65,20 +53,17 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_BACK: {
                 this.fragment.navigateUp();
                 return;
             }
-            case 3: {
+            case ACTION_SAVE_AND_CLOSE:
+            case ACTION_SAVE_AND_CONTINUE: {
                 fragment.cropAndSave();
                 // TakePhotoObserver reads this flag when the saved path arrives. The result must
                 // therefore not be delivered before this assignment after cropAndSave() returns.
-                fragment.closeAfterSave = true;
-                return;
-            }
-            case 4: {
-                fragment.cropAndSave();
-                fragment.closeAfterSave = false;
+                // Save and close sets the flag, save and continue clears it.
+                fragment.closeAfterSave = this.action == ACTION_SAVE_AND_CLOSE;
                 return;
             }
             default: {
@@ -93,4 +78,33 @@
             }
         }
     }
+
+    private void capturePhoto() {
+        ImageCapture imageCapture = fragment.imageCapture;
+        int flashMode = resolveFlashMode();
+        // Only the three ImageCapture modes are accepted. Any other mode carried by
+        // FlashSateEnum throws before capture.
+        if (flashMode != ImageCapture.FLASH_MODE_AUTO && flashMode != ImageCapture.FLASH_MODE_ON && flashMode != ImageCapture.FLASH_MODE_OFF) {
+            throw new IllegalArgumentException("Invalid flash mode: " + flashMode);
+        }
+        imageCapture.setFlashMode(flashMode);
+        // The callback runs on the main executor, so it may update the fragment's views.
+        imageCapture.takePicture(ContextCompat.getMainExecutor(fragment.requireContext()),
+                new TakePhotoCaptureCallback(fragment));
+    }
+
+    /**
+     * FLASH_MODE_AUTO is the fallback when flashState or its current value is null.
+     */
+    private int resolveFlashMode() {
+        androidx.databinding.ObservableField flashState = fragment.takePhotoViewModel.flashState;
+        if (flashState == null) {
+            return ImageCapture.FLASH_MODE_AUTO;
+        }
+        Object state = flashState.get();
+        if (state == null) {
+            return ImageCapture.FLASH_MODE_AUTO;
+        }
+        return ((FlashSateEnum) state).mode;
+    }
 }
